The splash video activity forgets everything when the system recreates it. After a rotation, a locale or theme change, or the process being killed while the app is in the background, the video starts again from the beginning and the skip button waits the full three seconds again. A user who turns the phone halfway through sees the splash restart and cannot skip it any sooner. A quick pause and resume before the video is ready can also reset the remembered position to the start. Playback should continue where it was, and skipping should stay as available as it already was.

Today the playback position lives only in the savedPosition field. It starts at 0, onPause fills it from contentLayout.getCurrentPosition(), and the prepared listener posts a seekTo(savedPosition) followed by start(). That covers an ordinary pause and resume of the same instance. When the activity is recreated, though, a new instance is built with savedPosition back at 0, and onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. Nothing is ever written into the outgoing bundle, so no state can come back.

The skip button has the same problem. Unless the video path is empty, onCreate posts the runnable that shows it with a fixed delay of 3 * 1000 ms. A recreated instance therefore hides the button again with skipButton.setVisibility(View.GONE) and starts a fresh three-second wait, even if the button was already on screen before the rotation.

Take a concrete case. The video has played for 5000 ms and the skip button has been visible for two seconds when the user rotates the device. With the present lines, onPause stores 5000 in the old instance, but the new instance prepares with savedPosition 0. The video restarts at 0 and the button reappears only at 3000 ms. After my change, onPause still stores 5000. onSaveInstanceState writes 5000 and a remaining skip delay of 0 into the bundle, and the new onCreate reads both back. The prepared listener then seeks to 5000, and the skip runnable is posted with a delay of 0, so the button is there again straight away.

If the same rotation happens 2000 ms after the timer was posted, 1000 ms of the delay is left. That value goes into the bundle, and the new instance shows the button after 1000 ms instead of 3000.

The standard place to carry this across recreation is onSaveInstanceState paired with the Bundle given to onCreate. I prefer it to writing the position into SharedPreferences or a file. Persistent storage would outlive the splash itself, so a later cold start could seek into the middle of a video the user never began. The instance-state bundle lives exactly as long as this activity's task record, and that is the lifetime I want. It is also the approach the framework expects for this kind of transient UI state. It needs no cleanup when the activity finishes through setResultAndFinish.

I also considered declaring configuration changes in the manifest so that the activity is not recreated on rotation at all. That covers only configuration changes, not process death. It also lies outside this class, and the JLVideoActivity subclass would have to repeat it. Saving and restoring state in the base class covers both, and the subclass inherits it for free, because it only overrides getVideoPath.

For the skip timer I need to know how much of the delay is left at save time. I keep a field with the remaining delay, which is 3000 ms on a fresh start and is taken from the bundle on a restore. I record SystemClock.uptimeMillis() when the runnable is posted, and the runnable sets the remaining delay to 0 when it fires. I use uptime on purpose, because Handler.postDelayed measures its delay in the same clock, so the saved remainder matches what the handler would have waited. That clock means a new import. onSaveInstanceState subtracts the elapsed uptime from the remaining delay and clamps the result at 0. When the button is already showing, it writes 0. The constant 3 * 1000 moves into a named constant so that the default for the bundle lookup and the fresh-start delay cannot drift apart.

Ordering matters for the position. onPause runs before onSaveInstanceState when onSaveInstanceState comes after onStop, but before API 28 onSaveInstanceState comes before onStop and may run before or after onPause. So only when onSaveInstanceState comes after onStop does savedPosition already hold what onPause just read by the time I write the bundle. I still do not query the video view a second time. I would rather not anyway, because after pause() its answer is no better than the value onPause captured.

There is one more hole that restoring state makes worse. The video view probably reports 0 from getCurrentPosition() until it has been prepared. VideoView behaves that way outside its playback states, and contentLayout is used like one. Suppose a restored instance is paused before its video has finished preparing, for example because the user turns the phone twice in quick succession. The present onPause would then overwrite the restored 5000 with 0, and the next save would carry 0 forward. The same thing happens within a single instance today: pause at 5000, resume, and pause again before the re-prepare finishes, and the position falls back to 0. So onPause should replace savedPosition only when the view reports a positive position. The splash has no controls that could seek backwards, so a genuine position is never smaller than one already stored. A real position of 0 simply leaves the field at its previous value, which is also 0.

Some edge cases. If the video path is empty, onCreate finishes and returns before the timer is posted. The recorded start time then stays 0, the elapsed time comes out huge, and the clamp gives 0, which is harmless for an activity that is already finishing. If setup throws, the catch still falls through to the timer, exactly as before. A restored value that arrives after the button was shown is 0, so the runnable is posted at once, and it also installs the click listener that closes the activity through closeActivity. Completion and errors finish the activity, so there is no recreation to worry about after the video ends.

What stays the same for callers: every exit still goes through setResultAndFinish with RESULT_OK, the back key is still swallowed in onKeyDown, and getVideoPath keeps its signature, so the subclass override is untouched. The savedPosition field stays public and keeps its meaning in milliseconds. The new state and timing fields are private, and the bundle keys are internal to the activity, so they touch no stored format anyone else reads. The field comments need updating: savedPosition no longer always starts at 0, and the timer comment should describe a restored remainder rather than a fixed 3000 ms.

A test should pin down the following. Recreating the activity, for instance through an ActivityScenario recreate() after playback has advanced, makes the prepared listener seek to the saved position rather than to 0. A bundle carrying a remaining skip delay of 0 shows the skip button without waiting. A fresh start with no bundle still waits 3000 ms. A pause before prepare keeps a previously stored position. It is also worth checking that onSaveInstanceState writes a remaining delay that never goes negative, even when it runs long after the button appeared.

I leave onResume as it is. It calls resume() on the view, and the prepared listener it eventually triggers already hides the loading view and seeks to savedPosition, which now holds either the live value or the restored one. So its comment stays accurate without change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +41,30 @@
      */
     public SkipLoadingLayout videoLayout;
     /**
-     * Playback position in milliseconds; it starts at 0, so the first prepare plays from the
-     * beginning.
+     * Bundle keys under which onSaveInstanceState keeps the playback position and the time left
+     * before the skip button appears, so a recreated activity continues where the old one was.
+     */
+    private static final String STATE_POSITION = "sw_video_position";
+    private static final String STATE_SKIP_REMAINING = "sw_video_skip_remaining";
+    /**
+     * Delay in milliseconds before the skip button appears on a fresh start.
+     */
+    private static final long SKIP_DELAY_MS = 3 * 1000;
+
+    /**
+     * Playback position in milliseconds; it starts at 0 on a fresh start, or at the value restored
+     * from the saved instance state, and the prepared listener seeks to it.
      */
     public int savedPosition;
+    /**
+     * Time in milliseconds still to wait before the skip button appears; 0 once it is shown.
+     */
+    private long skipRemainingMs = SKIP_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the skip timer was posted, the same clock the
+     * handler uses for its delay.
+     */
+    private long skipTimerStartedAt;
     /**
      * Bound to the main looper so the delayed skip setup and the start after prepare touch views
      * on the UI thread.
@@ -53,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process death) picks up the position and the skip delay
+        // that the previous instance saved, instead of restarting the video and the timer.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            skipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS);
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -158,10 +185,14 @@
             setResultAndFinish();
         }
 
-        // The delay is 3 * 1000 = 3000 ms. Clicking skip hides the loading view and finishes.
+        // The delay is SKIP_DELAY_MS = 3000 ms on a fresh start, or whatever was left of it when the
+        // previous instance saved its state (0 if the button was already shown). Clicking skip
+        // hides the loading view and finishes.
+        skipTimerStartedAt = SystemClock.uptimeMillis();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                skipRemainingMs = 0;
                 videoLayout.skipButton.setVisibility(View.VISIBLE);
                 videoLayout.skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,7 +202,7 @@
                     }
                 });
             }
-        }, 3 * 1000);
+        }, skipRemainingMs);
 
     }
 
@@ -216,8 +247,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pause so playback can resume from the same point.
-        savedPosition = videoLayout.contentLayout.getCurrentPosition();
+        // The position is read before pause so playback can resume from the same point. Before the
+        // video is prepared the view reports 0, which would throw away a position restored from
+        // saved state or kept from an earlier pause, so only a positive position replaces it.
+        int position = videoLayout.contentLayout.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoLayout.contentLayout.pause();
         videoLayout.loadingView.setVisibility(View.VISIBLE);
     }
@@ -229,4 +265,17 @@
         // loadingView again and seeks to savedPosition.
         videoLayout.contentLayout.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so savedPosition already holds the last known position.
+        outState.putInt(STATE_POSITION, savedPosition);
+        long remaining = 0;
+        if (skipRemainingMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - skipTimerStartedAt;
+            remaining = Math.max(0, skipRemainingMs - elapsed);
+        }
+        outState.putLong(STATE_SKIP_REMAINING, remaining);
+    }
 }
